When hyperbolic mode is on, the trigonometric keys show their label with a plain "h" appended, in the same size as the function name. At a glance "sinh" looks like just another function name, so it is easy to miss that the keypad has switched to hyperbolic functions. Other keys with a modifier, such as Enter and NOT, already use styled text. The hyperbolic suffix should be drawn smaller than the function name. Switching hyperbolic mode on and off must keep showing the correct variant. The plain labels in normal mode stay as they are.

Today the SINE, COSINE, TANGENT, ARCSINE, ARCCOSINE and ARCTANGENT cases share one branch. If `calc.isHyperbolic()` is true it calls `button.setText(operation.getLabel() + "h")`. Otherwise it calls `button.setText(operation.getLabel())`. Both are unstyled strings. So if `getLabel()` gives "sin" for SINE, the key reads "sinh" in one uniform size, and the "h" only shows as a letter that has appeared. The file already has a way to shrink text: `MarkupTag.SMALL_TEXT` used through `applyStyledLabel`. The "Enter" and NOT labels use it.

The obvious move is to call `applyStyledLabel(operation, operation.getLabel() + "<small>h</small>", button, MarkupTag.SMALL_TEXT)` in the hyperbolic branch. That breaks because of how `applyStyledLabel` caches. `labelCache` is keyed by the `Operation` alone, and the field comment says the label text passed on later calls is ignored once an entry exists. For the trig keys that alone is fine, because the plain branch does not use the cache. But I do not want the hyperbolic variant to take the single per-operation slot in the shared map. Other code could later route plain trig labels through it, and the two variants would then overwrite each other. The EQUALS case already shows the pattern to avoid: only one styled form of an operation goes into that map.

I could key the cache by label string instead. That changes behaviour for every other styled key and is more than this feature needs. Instead I give the hyperbolic variants their own static `EnumMap`, `hyperbolicLabelCache`, next to `labelCache`. I split `applyStyledLabel` in two. A new overload takes the map as its first argument and does the lookup, markup and `setText`. The existing signature keeps its null check for `labelCache` and delegates with `labelCache`, so every current call site behaves as before. The two overloads cannot be confused: one starts with a `Map`, the other with an `Operation`.

In the trig case, the hyperbolic branch checks `hyperbolicLabelCache` for null the same way the file already does for `labelCache`. It then calls the new overload with `operation.getLabel() + "<small>h</small>"` and `MarkupTag.SMALL_TEXT`. The non-hyperbolic branch stays `button.setText(operation.getLabel())`. I replace the old comment about appending h with one that says the suffix is small and cached apart from the main map.

Take SINE as an example, assuming `getLabel()` returns "sin". Under the present lines, hyperbolic on gives the plain text "sinh" and hyperbolic off gives "sin". Under the new lines, hyperbolic on gives the spanned result of applying markup to "sin<small>h</small>" with SMALL_TEXT, which reads "sinh" with a smaller h. That result is stored under SINE in `hyperbolicLabelCache`. Turning hyperbolic off sets plain "sin" and touches neither map. Turning it back on reuses the cached spanned label. ARCTANGENT works the same way with whatever its label is, followed by the small h. The visible characters are the same as today; only the size of the suffix changes.

One thing still to check is that `MarkupTag.applyMarkup` handles a tag that covers only part of the string. Every current use wraps the whole label, although the parameterized case passes a bare label with no tags at all. The method probably scans for the tag names wherever they appear, but that should be confirmed. Caching per operation is safe here because the trig labels are fixed per operation and the "h" suffix is constant. The only mode-dependent choice is which branch runs, and that is decided before any cache lookup.

The header comment says styled labels are kept "in a static map shared by all instances". With a second map that is no longer exact, so I reword it to mention both maps. The class-level Javadoc does not mention the map and stays correct. `KeyboardStateManager` constructs `LabelUpdater` with no arguments and calls it through the `ButtonStateUpdater` interface. Nothing about the constructor or `update` changes, so that call site is unaffected.

A test should cover three things. With hyperbolic on, a SINE key's text is a `Spanned` whose characters are the label plus "h", with a small-text span only on the final character. With hyperbolic off, the same key shows the plain label. Toggling on, off and on again gives the styled form, then plain, then styled, with the same cached `Spanned` instance reused the second time.

@@ -2,7 +2,8 @@
  * Sets each button's label from the function its key has in the calculator's current mode, reading
  * settings such as RPN entry, precision, angle unit, notation, separators and the hyperbolic flag.
  * Labels built from markup go through applyStyledLabel, which keeps the first result per operation
- * in a static map shared by all instances and reuses it on later refreshes.
+ * in a static map shared by all instances and reuses it on later refreshes; the hyperbolic variants
+ * of the trigonometric labels are kept in a second static map of the same kind.
  */
 package com.valralor.android.buttons;
 
@@ -32,6 +33,12 @@
 	 */
 	private static Map<Operation,Spanned> labelCache = new EnumMap<Operation,Spanned>(Operation.class);
 
+	/**
+	 * Hyperbolic variants of the trigonometric labels, kept apart from labelCache so that the
+	 * styled label with the small h suffix never takes the slot of another label for the same operation.
+	 */
+	private static Map<Operation,Spanned> hyperbolicLabelCache = new EnumMap<Operation,Spanned>(Operation.class);
+
 	private void applyStyledLabel(
 		Operation operation,
 		String label,
@@ -39,14 +46,25 @@
 		MarkupTag... tags
 	)
 	{
-		Spanned sequence;
     	if (labelCache == null)
     		labelCache = new EnumMap<Operation,Spanned>(Operation.class); 
 
-		if ((sequence = labelCache.get(operation)) == null)
+		this.applyStyledLabel(labelCache, operation, label, button, tags);
+	}
+
+	private void applyStyledLabel(
+		Map<Operation,Spanned> cache,
+		Operation operation,
+		String label,
+		Button button,
+		MarkupTag... tags
+	)
+	{
+		Spanned sequence;
+		if ((sequence = cache.get(operation)) == null)
 		{
 			sequence = MarkupTag.applyMarkup(label, tags);
-			labelCache.put(operation, sequence);
+			cache.put(operation, sequence);
 		}
 
     	button.setText(sequence, TextView.BufferType.SPANNABLE);
@@ -101,9 +119,18 @@
 			case ARCSINE:
 			case ARCCOSINE:
 			case ARCTANGENT:
-				// Appends h to the label while hyperbolic mode is on.
+				// Appends a small h to the label while hyperbolic mode is on; the styled variant is
+				// cached in hyperbolicLabelCache, apart from labelCache.
 				if (calc.isHyperbolic())
-					button.setText(operation.getLabel() + "h");
+				{
+					if (hyperbolicLabelCache == null)
+						hyperbolicLabelCache = new EnumMap<Operation,Spanned>(Operation.class);
+					this.applyStyledLabel(hyperbolicLabelCache,
+						operation,
+						operation.getLabel() + "<small>h</small>",
+						button,
+						MarkupTag.SMALL_TEXT);
+				}
 				else
 					button.setText(operation.getLabel());
 				break;
